The twenty-six print methods all take a String[] like a program entry point, yet the class cannot be launched. To print a few banners, someone has to write and compile Java code that calls them by name. Make the class runnable from the command line. Arguments pick banners by number or by ascending range, such as 3 or 5-9, in the order given and with repeats allowed; no arguments prints all twenty-six. A wrong selection should print no banner, name the bad argument on standard error and exit with 2. A failed write should exit with 1. Existing methods must behave as before.

The class is a set of twenty-six static print methods, each of which writes one fixed line to standard output and returns. Every one of them takes a String[] args parameter, the shape of a Java entry point, but the header comment says that none of them reads it, and none is called main. The java launcher looks for main, so starting this class today ends in the launcher's own complaint and no banner is printed.

The cause is simply that the selecting step does not exist. The header comment already makes the promise a launcher needs: the methods share no fields and do not call one another, so any subset can run in any order with identical results. What is missing is something that turns a request from outside into such a subset. Without it, printing three banners means writing a small class, naming three methods in it and compiling it.

I select by number because the method names already carry one. printClassName10 and printClassName18 differ only in their last two digits, so those digits are the natural handle for a user. I accept one or two digits, which lets both 3 and 03 mean the third method, matching how the names are spelled. A range with a hyphen saves typing for neighbouring banners, and an empty command line means the whole set, which is the most useful default for a class whose only job is to print.

For the dispatch I consider reflection, which could build the method name from the number. I decide against it: a renamed method would then fail only at run time, and the checked exceptions would need handling that says nothing about banners. A list of method references would also work, but it ties the class to a language level I would have to confirm first. A plain switch with one case per method is longer, yet the compiler checks every name in it and it runs on any Java version this code is likely to meet.

Since every method prints the same text, it is tempting to loop over a count and call a single method. I do not want that. The output would match today, but choosing 18 would not run printClassName18, and the first time one method's text changes the launcher would be quietly wrong. Each number therefore goes to its own method.

The order of work inside the launch matters. All arguments are read and checked first, and only then does anything print. If checking and printing were interleaved, a typing mistake in the last argument would leave half a result on standard output, and a script capturing that output could not tell it from a complete one. Collecting the numbers in a list first costs almost nothing, because a single argument can add at most twenty-six entries.

Take the arguments 3 and 5-7. Today there is nothing for the launcher to start, so they print no banner. With the new entry point the list becomes 3, 5, 6, 7, the four matching methods run in that order, four lines appear on standard output and the status is 0. Leading zeros change nothing, so 03 and 05-07 give the same result.

Now take 3 and 30. The first argument is accepted and put in the list, the second is above 26 and is refused. Standard error gets "Not a banner number or range within 1-26: 30", the status is 2, and standard output stays empty even though 3 is valid in itself. The message quotes the argument as it was typed, which helps when a long command line has one wrong entry.

The remaining edge cases follow from the pattern and the bounds check. Zero matches the pattern but is below the first banner, so it is refused. A range such as 9-5 is refused because its start is greater than its end; running it backwards would be a guess at what the user means. An empty argument, a sign as in +3, a leading hyphen as in -3 and a doubled range as in 1-5-9 all fail the pattern before any number is parsed, so no NumberFormatException can escape. Giving 3 twice prints the line twice, since the request is taken literally.

Write failures need their own treatment. The comment in printClassName26 points out that PrintStream raises no IOException and only sets a flag that checkError exposes. The print methods must go on returning normally, because that is what their callers get now. The launcher is the one place that knows when the selection is finished, so it asks the stream once at the end and reports 1 if something went wrong. checkError also flushes, so a failure still sitting in a buffer is noticed too.

I keep the exit call apart from the rest. The public main method only passes its arguments on and calls System.exit when the status is not 0, so code that invokes it inside a running JVM gets control back after a successful run. The work sits in a package-private method that returns the status as an int. That lets a test in the same package check every outcome without the JVM ending underneath it.

Several comments have to follow. The header's statement that no method reads its argument stops being true for the class as a whole, so I narrow it to the print methods and mention the new entry point. The comment on printClassName01 says a null array is accepted; that still holds there but not for the launcher, which reads its array, so the difference is worth stating. The notes about System.setOut, the identical output and checkError each gain the consequence that matters for a launched run. The bodies of the print methods are untouched.

A test should replace System.out and System.err with in-memory streams and pin the returned status together with the number of lines. The cases I would want are no arguments giving twenty-six lines, a mix of single numbers and a range, the boundaries 1 and 26, and refusals for 0, 27, 9-5 and an empty string, each with nothing on standard output. A valid argument followed by a wrong one deserves a case of its own, since it protects the check-before-print order. A stream whose writes throw IOException should give status 1. Counting lines cannot prove that a number reaches the method of the same number, so the switch itself needs careful reading in review.

Two costs remain. Whoever adds a twenty-seventh print method has to raise the count and add a case, and I say so beside the constant; if the case is forgotten, the switch throws an IllegalArgumentException rather than skipping the number silently. The other is the build: if the project is packaged by a tool that searches for a single main class, one more candidate could confuse it, so it still has to be checked that the build names its main class explicitly.

@@ -1,17 +1,31 @@
 /*
- * Twenty-six static methods each write the same fixed line to standard output and return. No
- * method reads its argument, touches shared fields or calls another, so any subset can run in any
- * order with identical results.
+ * Twenty-six static print methods each write the same fixed line to standard output and return.
+ * None of them reads its argument, touches shared fields or calls another, so any subset can run
+ * in any order with identical results. The main method runs such a subset, chosen by number on
+ * the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods, so creating an instance would add nothing.
+ * Holds only static members, so creating an instance would add nothing.
+ *
+ * <p>On the command line a banner is chosen by the number that ends its method name. Each argument
+ * is one number, such as 3 or 03, or an ascending range, such as 5-9.
  */
 public class BannerPrinterOne {
 
     /**
-     * Ignores args, so a null array is accepted and changes nothing about the output.
+     * The highest banner number. A new print method needs a higher count here and its own case in
+     * printByNumber.
+     */
+    private static final int BANNER_COUNT = 26;
+
+    /**
+     * Ignores args, so a null array is accepted and changes nothing about the output. This holds
+     * for every print method, but not for main, which reads its arguments.
      */
     public  static void printClassName01(String[] args) {
 
@@ -71,7 +85,7 @@
     public  static void printClassName10(String[] args) {
 
         // The destination is whatever System.out points to when the call runs, so a redirect made
-        // earlier through System.setOut applies here.
+        // earlier through System.setOut applies here, and to the error check in run.
         System.out.println("Dckayo86970");
 
     }
@@ -121,7 +135,8 @@
     public  static void printClassName18(String[] args) {
 
         // The text is the same in every method of the class, so the output alone does not reveal
-        // which method produced it.
+        // which method produced it. After a launch through main, only the number of lines shows
+        // how many banners were selected.
         System.out.println("Dckayo86970");
 
     }
@@ -171,10 +186,105 @@
     public  static void printClassName26(String[] args) {
 
         // PrintStream does not throw IOException on a failed write; it sets an internal flag
-        // readable through checkError, so this method returns normally either way.
-        System.out.println("Dckayo86970");
-
-    }
-
+        // readable through checkError, so this method returns normally either way. The run method
+        // reads that flag after the last selected banner.
+        System.out.println("Dckayo86970");
+
+    }
+
+    /**
+     * Prints the selected banners in the order given, or all of them when args is empty.
+     */
+    public static void main(String[] args) {
+
+        int status = run(args);
+        // Exits only on failure, so a caller in the same JVM gets control back after a good run.
+        if (status != 0) {
+            System.exit(status);
+        }
+
+    }
+
+    /**
+     * Returns 0 on success, 1 when standard output reports a write error and 2 when an argument is
+     * not a valid selection.
+     */
+    static int run(String[] args) {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection("1-" + BANNER_COUNT, numbers);
+        }
+        // Every argument is checked before the first banner, so a wrong one prints no banner.
+        for (String selection : args) {
+            if (!addSelection(selection, numbers)) {
+                System.err.println("Not a banner number or range within 1-" + BANNER_COUNT + ": "
+                        + selection);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+
+    }
+
+    /**
+     * Appends the numbers that one argument selects, or returns false and appends nothing when the
+     * argument is malformed, out of bounds or a descending range.
+     */
+    private static boolean addSelection(String selection, List<Integer> numbers) {
+
+        if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return false;
+        }
+        // A single number gives one element, which then serves as both ends of the range.
+        String[] bounds = selection.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+
+    }
+
+    private static void printByNumber(int number, String[] args) {
+
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            default: throw new IllegalArgumentException("No banner has number " + number);
+        }
+
+    }
 
 }
